Showing stored issues at once and then refreshing them from the web service takes two separate calls today, one to the database and one to the web service, each with matching arguments. This pattern recurs for a title's issues, the library and search. The service should offer one call per case that does both with consistent arguments and the same listener. Callers could then stop repeating the pairing, and the two halves could not drift apart.

The interface splits every query into a "get" variant that reads the database and a "request" variant that asks the web service and stores the result. For a title, a caller who wants something on screen immediately and fresh data afterwards has to call getIssuesForTitle(titleId, limit, listener) and requestIssuesForTitle(titleId, limit, 0, listener) itself. The issue manager does exactly that. It does the same for the library, with getIssuesInLibrary plus requestIssuesInLibrary, and for search, with getIssuesWithSearchTerm(term, false, ...) plus requestIssuesWithSearchTerm. The pairing is knowledge about this service, yet it lives in every caller, and nothing keeps the two halves' arguments in step.

I want one combined call for each of these three cases, declared right after the request method it pairs with. If I add them as abstract methods, IssueServiceImpl stops compiling until it implements them, and any other implementation would break the same way. The combined behaviour is nothing more than two calls to methods the interface already declares, so default methods fit. Implementations inherit them unchanged, and an implementation can still override one if it can do better. This does need Java 8 language level in the module, which I still have to check in the build setup. It is probably already there, given desugaring on current Android tooling.

The arguments need care because the get and request sides differ. The stored side has no offset for titles, and no limit or offset at all for the library. If the combined calls accepted an offset, the stored answer would be page one while the web answer was page two, and both would reach the same listener as if they matched. So the title and library variants take only a limit and always request from offset 0, which is what the manager passes for titles. For the library, the stored side stays unbounded, as getIssuesInLibrary is today. The search variant covers the whole stored set, with inLibraryOnly set to false as the manager uses it, and forwards the issue fields to the request.

Take titleId "t1" with limit 10. Today that means two calls written by hand. With the combined title call, the interface itself calls getIssuesForTitle("t1", 10, listener) and then requestIssuesForTitle("t1", 10, 0, listener). A limit of 0 is passed through to both, and under the contract in the class comment that means no limit on either side. Searching for "sport" with null issue fields becomes getIssuesWithSearchTerm("sport", false, listener) followed by requestIssuesWithSearchTerm("sport", null, listener).

Edge cases are mostly about the listener. It is answered twice, once per source, through onRequestIssuesGot. The stored call is made first, but both answers are delivered asynchronously, so I only document that there are two answers and do not promise their order. A null listener is forwarded as it is, exactly as a caller doing the two calls by hand would forward it. Nothing existing changes: every declared method keeps its signature, and the manager's current calls compile and behave as before.

A test should use a stub implementation that records its calls. It should check that each combined method makes exactly the two expected calls, in order, with the expected arguments, including the fixed offset 0 and the false flag for search, and that the same listener instance reaches both.

@@ -29,6 +29,15 @@
 
     void requestIssuesForTitle(@NonNull String titleId, int limit, int offset, IssueServiceListener listener);
 
+    /**
+     * Gets the stored issues of a title, then requests them from offset 0 from the web service. The
+     * listener is answered once per source; the order of the two answers is not guaranteed.
+     */
+    default void getAndRequestIssuesForTitle(@NonNull String titleId, int limit, IssueServiceListener listener) {
+        getIssuesForTitle(titleId, limit, listener);
+        requestIssuesForTitle(titleId, limit, 0, listener);
+    }
+
     void getIssuesForCategory(@NonNull String categoryId, int limit, IssueServiceListener listener);
 
     void requestIssuesForCategory(@NonNull String categoryId, int offset, int limit, IssueServiceListener listener);
@@ -42,8 +51,27 @@
 
     void requestIssuesInLibrary(int limit, int offset, @Nullable Map<String, Object> issueFields, IssueServiceListener listener);
 
+    /**
+     * Gets all stored issues in the library, then requests them from offset 0 from the web service.
+     * The listener is answered once per source; the order of the two answers is not guaranteed.
+     */
+    default void getAndRequestIssuesInLibrary(int limit, @Nullable Map<String, Object> issueFields, IssueServiceListener listener) {
+        getIssuesInLibrary(listener);
+        requestIssuesInLibrary(limit, 0, issueFields, listener);
+    }
+
     /** Searches the names, descriptions and metadata of the stored issues, or of the library's only. */
     void getIssuesWithSearchTerm(@NonNull String term, boolean inLibraryOnly, IssueServiceListener listener);
 
     void requestIssuesWithSearchTerm(@NonNull String term, @Nullable Map<String, Object> issueFields, IssueServiceListener listener);
+
+    /**
+     * Searches all stored issues, then asks the web service for the same term. The listener is
+     * answered once per source; the order of the two answers is not guaranteed.
+     */
+    default void getAndRequestIssuesWithSearchTerm(@NonNull String term, @Nullable Map<String, Object> issueFields,
+                                                   IssueServiceListener listener) {
+        getIssuesWithSearchTerm(term, false, listener);
+        requestIssuesWithSearchTerm(term, issueFields, listener);
+    }
 }
